When map UI code reports an error through showMessage to a listener that has no handling of its own, the error vanishes without trace, so failures are hard to diagnose. Unhandled errors should leave a warning in the log that names the listener; ordinary messages should stay silent.

The default showMessage has an empty body, so it discards both messageText and isError. That is reasonable for a passing notice, but not for an error: the caller has gone to the trouble of saying that something failed, and a listener that never overrides the method swallows it. Nobody sees the text, and nothing shows that a message was dropped. The other defaults are harmless by comparison, because an unsupported action simply does not happen.

I want the default to write a warning when isError is true and to keep ignoring everything else. Making the method abstract would force every implementer to supply it, and OldUiVRMapUIActionsListener, which implements this interface, might then stop compiling. Throwing from the default would turn a reported failure into a crash. Showing something on screen needs a context that this interface does not clearly offer, so that stays the job of an implementation that overrides the method. java.util.logging is enough and ties the interface to nothing new in the app. Taking the logger name from getClass() means the entry points at the concrete listener that lacks the handling, which a name fixed to the interface would not do.

Today showMessage("Download failed", true) on a listener without an override does nothing at all. With the new default it logs the warning "Map error message not shown: Download failed" under that listener's class name. showMessage("Saved", false) does nothing today and still does nothing. A null text with the flag set is logged as the word null rather than failing, since it is only concatenated. Listeners that override showMessage are unaffected unless they call the default explicitly.

The comments have to follow, because the file header says every default does nothing and the remark above the optional methods says the same of the new map UI. A test should use a minimal listener, attach a handler to the logger of its class, and pin one warning containing the text for an error and no record for an ordinary message.

@@ -2,11 +2,13 @@
  * Declares the actions that map UI controls invoke on their host: zoom, tile-download selection
  * and grid, create mode, overlay visibility and leaving download mode. The first 14 methods, from
  * getMapView through actionsCancelMapDownloadMode, are abstract and every implementer must supply
- * them. Every later method has a default body that does nothing, with its boolean queries
- * returning false and getCurrentOnlineLayer returning null, so an implementation overrides only
- * the actions it supports.
+ * them. Every later method has a default body, so an implementation overrides only the actions it
+ * supports. These defaults do nothing, with the boolean queries returning false and
+ * getCurrentOnlineLayer returning null, except that showMessage logs a message flagged as an error.
  */
 package com.normetia.viewranger.android.map;
+
+import java.util.logging.Logger;
 
 import com.normetia.viewranger.content.VRMapSearchItem;
 import com.normetia.viewranger.map.VRMapView;
@@ -46,7 +48,7 @@
     void actionsCancelMapDownloadMode();
 
     // The old map screen's menus, bars and buttons call these too. The new map UI handles only
-    // some of them, so the others do nothing there.
+    // some of them, so the others fall back to the defaults below.
     default void shortcutsWillBeShown() { }
 
     default void shortcutsHaveBeenHidden() { }
@@ -148,8 +150,14 @@
     default void actionsConnectHR(boolean showConnectionDialog) { }
 
     /**
-     * By default both the message text and its isError flag are ignored.
+     * By default nothing is shown to the user. An error is logged as a warning under the name of
+     * the implementing class, so that it is not lost; any other message is ignored.
      */
-    default void showMessage(String messageText, boolean isError) { }
+    default void showMessage(String messageText, boolean isError) {
+        if (isError) {
+            Logger.getLogger(getClass().getName())
+                    .warning("Map error message not shown: " + messageText);
+        }
+    }
 
 }
